Rewriting the object name and schema in DDL text only works for a fixed list of statement types: views, triggers, procedures, functions, packages, package bodies, types, type bodies and ALTER TYPE. A caller cannot narrow that list. For example, it cannot rename only the procedure in a script that also creates a view. It also cannot widen the list for another kind of statement without editing the utility.

Callers should be able to choose which statement types get renamed, and start from the current defaults. Existing callers must behave exactly as they do today.

The name rewriting in `replaceNameTokens` works like this. It parses the text with the given fragment manager and throws `ParserException` on parse errors. It then walks the statements from last to first. For each statement whose type is in the static `s_fragmentTypes` set, it replaces the object name token with the target name, then adds, replaces or deletes the schema in front of it. Any statement whose type is not in that set is skipped by `!s_fragmentTypes.contains(fragment.getType())`, and its text is kept as it is.

The weakness is that the set is private, static and filled once in the static block. That one list decides which statements count as "the object being created" for every caller. There are two ways this falls short. First, a text with several qualifying statements gets every one of them renamed to the same target. Take "CREATE VIEW dbo.v AS SELECT 1" followed by "CREATE PROCEDURE dbo.p AS ...", with a target of schema s and name w. Today both statements become s.w, with quoting when a `QuoteName` is given. A caller that only wants the procedure renamed has no way to say so. Second, a caller that works with a statement type missing from the list cannot add it.

What I want is for the caller to pass the set of statement types to rewrite. The current list stays the default. I considered making the static set mutable or adding a registration method. That would change behaviour for every other caller in the program, and it would turn a pure utility into one with global state, so I reject it. Passing the set per call keeps the utility stateless, and it fits the existing overload style: `changeOwnerAndQuoting` already chains several overloads down to one full signature.

I therefore add a fifth parameter, `Set<EnumFragmentType> fragmentTypes`, to both `replaceNameTokens` variants. The existing four-argument `ObjectIdentifier` version becomes a one-line delegation that passes `s_fragmentTypes`. That keeps its result identical for current callers such as the procedure extraction, which passes the procedure text and its identifier. The existing `ObjectRoot` version still delegates to the four-argument identifier version, so it is unchanged too. A new five-argument `ObjectRoot` overload forwards `target.getObjectIdentifier()` and the set to the new identifier overload, so both target styles can pick types.

Callers will usually want "the defaults plus one" or "the defaults minus one", so they need a way to start from the default list. I add a public `getDefaultNameFragmentTypes()` that returns a new `HashSet` copied from `s_fragmentTypes`. It returns a copy, not the set itself, so a caller that adds or removes entries cannot change the defaults that other callers rely on. It needs no new import, because `HashSet` and `Set` are already imported.

For a null set, I treat null as "use the defaults". Inside the full overload, a local `types` takes the given set, or `s_fragmentTypes` when it is null, and the loop checks `types.contains(...)`. This is friendlier than throwing, and it matches how `quoteName` null is already tolerated in this method. An empty set is valid and means nothing is renamed. The text is then returned unchanged after a successful parse, but a parse error still throws `ParserException`, because parsing happens before the loop. The method does not copy the given set, since it only reads from it during the call.

The order of work inside the loop does not change. The name is still replaced before the schema, and statements are still visited from the last one to the first. So adding a type to the set cannot upset the offset handling the existing comments describe. There is one limit I want to state and not hide. In the branch where the target has a schema and the template does not, the code inserts at `fragment.getObject().getStreamPosition()`. A statement type that names no object would fail there. The default types all name an object. Callers that widen the set should pick create-like statements with a name, and I state that in the javadoc rather than change the insert branch, which would alter existing behaviour.

I also fix the comment in the static block. It currently says the set is the list of types `replaceNameTokens` rewrites and that all other statements keep their name and schema. After this change that is only true by default, so the comment says so.

Here are the worked cases. With the script above and types equal to the default copy, the result is the same as today: both statements are renamed. With a set holding only `EnumFragmentType.CREATEPROCEDURE`, the loop skips the view, so "CREATE VIEW dbo.v AS SELECT 1" stays exactly as written while the procedure becomes s.w. With target schema null and the same procedure-only set, only the procedure gets its name replaced and "dbo." plus the one following separator deleted, so it starts "CREATE PROCEDURE w"; the view is still untouched.

A test should pin down several things. The four-argument overloads must give byte-identical output for a multi-statement script. A one-type set must leave the other statements alone. A null set must behave like the defaults. An empty set must return the text unchanged, and must still throw on unparsable text. Changing the set returned by `getDefaultNameFragmentTypes()` must not affect a later four-argument call.

@@ -36,8 +36,8 @@
     */
    static
    {
-      // Statement types that replaceNameTokens rewrites. Statements of any other type keep their
-      // name and schema.
+      // Statement types that replaceNameTokens rewrites by default. Statements of any other type keep
+      // their name and schema, unless the caller passes its own set of types.
       s_fragmentTypes = new HashSet<EnumFragmentType>();
       s_fragmentTypes.add(EnumFragmentType.CREATEVIEW);
       s_fragmentTypes.add(EnumFragmentType.CREATETRIGGER);
@@ -59,6 +59,17 @@
    }
 
    /**
+    * Get the statement types whose name and schema replaceNameTokens rewrites by default.
+    * 
+    * @return A modifiable copy of the default statement types. Changing it does not change the
+    *         defaults.
+    */
+   public static Set<EnumFragmentType> getDefaultNameFragmentTypes()
+   {
+      return new HashSet<EnumFragmentType>(s_fragmentTypes);
+   }
+
+   /**
     * Factory of the fragment manager based on parser version for server.
     * 
     * @param conn
@@ -215,6 +226,32 @@
                                           final QuoteName       quoteName) throws ParserException
    {
       return replaceNameTokens(manager, text, target.getObjectIdentifier(), quoteName);
+   }
+
+   /**
+    * Replace name tokens of the statements of the given types only.
+    * 
+    * @param manager
+    *                The fragment manager.
+    * @param text
+    *                The source text to be analyzed.
+    * @param target
+    *                The target object.
+    * @param quoteName
+    *                The quoted name.
+    * @param fragmentTypes
+    *                The statement types to rewrite, null for the default types.
+    * 
+    * @return The modified text.
+    * @throws ParserException Any error in Parser
+    */
+   public static String replaceNameTokens(final IFragmentManager      manager,
+                                          final String                text,
+                                          final ObjectRoot            target,
+                                          final QuoteName             quoteName,
+                                          final Set<EnumFragmentType> fragmentTypes) throws ParserException
+   {
+      return replaceNameTokens(manager, text, target.getObjectIdentifier(), quoteName, fragmentTypes);
    }
    
    /**
@@ -338,6 +375,36 @@
                                           final ObjectIdentifier target, 
                                           final QuoteName quoteName) throws ParserException
    {
+      return replaceNameTokens(manager, text, target, quoteName, s_fragmentTypes);
+   }
+
+   /**
+    * Replace name tokens of the statements of the given types only. Each type should be a statement
+    * that names an object, as the default types do.
+    * 
+    * @param manager
+    *                The fragment manager.
+    * @param text
+    *                The source text to be analyzed.
+    * @param target
+    *                The target object itentifer.
+    * @param quoteName
+    *                The quoted name.
+    * @param fragmentTypes
+    *                The statement types to rewrite, null for the default types.
+    * 
+    * @return The modified text.
+    * @throws ParserException Any error in Parser
+    */
+   public static String replaceNameTokens(final IFragmentManager manager, 
+                                          final String text, 
+                                          final ObjectIdentifier target, 
+                                          final QuoteName quoteName,
+                                          final Set<EnumFragmentType> fragmentTypes) throws ParserException
+   {
+      // A null set means the default types. An empty set rewrites nothing.
+      Set<EnumFragmentType> types = (fragmentTypes != null) ? fragmentTypes : s_fragmentTypes;
+
       // Parse errors raise ParserException. An empty result leaves the text as it is.
       IStatementContainer[] containers = parseText(manager, text);
       if (containers == null)
@@ -351,7 +418,7 @@
       for (int i = (containers.length - 1); i >= 0; i--)
       {
          ISQLFragment fragment = containers[i].getStatement();
-         if (fragment == null || !s_fragmentTypes.contains(fragment.getType()))
+         if (fragment == null || !types.contains(fragment.getType()))
          {
             continue;
          }
